A carousel row forgets where it was scrolled to every time it is given data. Each setCarouselData call puts the row back on its first item, even when the same adapter returns with refreshed or identical items, so a user who has swiped along a row loses their place. With the two ready-made adapters, a row should return to where scrolling last stopped, including when another row view takes over the adapter. Callers need a way to send a row back to its start when the content is unrelated. Other adapters keep opening at the first item.

The cause sits in setCarouselData. As its own comment says, every call installs a new horizontal LinearLayoutManager, sets the adapter, and then hands over the data. In a RecyclerView the scroll position belongs to the layout manager, so a fresh manager means a fresh position, and nothing here reads the old one before it goes. It makes no difference whether the adapter or the items have changed.

Take a row of 20 items whose left edge is on item 7 when setCarouselData is called again with the same adapter and the same 20 items. Today the new manager has no anchor, so the next layout begins at item 0. What I want is for the next layout to begin at item 7, with the same pixel offset the user left it at.

The obvious smaller fix is to skip the reinstall when the manager and the adapter are already in place. I don't take it, for two reasons. First, setting the adapter forces a complete rebind, and I would have to check that updateData notifies properly on its own before relying on that. Second, it only helps when the same view gets the same adapter back. CategoriesFragment creates a PrimaryItemAdapter and ColorListAdapter takes one in its constructor, so the colour row probably lives inside a larger list, where its view can be recycled or replaced by another.

So the position has to outlive the view, and the natural owner is the adapter, since it is what identifies the row's content. I give PrimaryItemAdapter and SecondaryItemAdapter a savedRowState property through a small nested interface, RowStateKeeper. The view only asks whether its adapter is a RowStateKeeper, and an adapter that is not behaves as it does now. A static map from adapter to position would also work, but it is global state with a lifetime to manage, while a property simply goes away with its adapter.

The value itself is the Parcelable that LinearLayoutManager already produces from onSaveInstanceState. It records the anchor item and its offset, and it copes with right-to-left layouts. Keeping an index and a pixel offset by hand would mean redoing that arithmetic here, with the mirrored case as an easy thing to get wrong.

When to save matters more than it first appears. Saving at the start of setCarouselData looks simplest, but a view that has been waiting in a pool may still hold children from an earlier pass. If another view has since scrolled the same adapter to item 9, the pooled one would overwrite that with its stale item 3. Saving when scrolling goes idle avoids this, because only a row that has really moved writes anything.

Idle also covers the interrupted cases. RecyclerView stops any running scroll when its layout manager is replaced and when it is detached from the window, and stopping reports the idle state while the old manager and the old adapter are still installed. A fling cut short by a rebind is therefore stored with the adapter it belongs to. I skip the save when the row has no children, since a manager with nothing laid out would only hand back an empty anchor and wipe a good one.

Restoring goes last in setCarouselData, after updateData. By then the new manager is attached, the adapter is set and the data has been passed on, so the anchor is waiting for the next layout. If the adapter has no saved state I call nothing at all, which leaves a first display exactly as it is and does not get in the way of RecyclerView's own instance state after the screen is recreated.

A shorter list needs a thought. If the saved anchor is item 7 and the new data has 5 items, LinearLayoutManager discards an anchor outside the range and starts at item 0, so there is no crash and no blank row. The saved state stays with the adapter until the next scroll, so if the list grows back to 20 first, the row opens at item 7 again. I accept that, because a list that briefly shrinks during a reload is more likely to be the same content than a new one.

Truly unrelated content is different, and only the caller knows about it. Until now a repeated setCarouselData always went to the front, so that behaviour has to stay reachable. I add resetRow for it, to be called after setCarouselData so that it acts on the adapter just installed. Inside it the order counts: scrollToPosition stops a running scroll, which can trigger an idle save, so the saved state is cleared after that call and not before it. Scrolling to position 0 also cancels an anchor that is still pending.

Compatibility looks straightforward. Both adapter classes keep their names and their empty constructors, so the creation in CategoriesFragment and in BrowsingTest stays as it is, and the bindings still hold a CustomRecyclerView. The visible difference is the intended one: a ready-made adapter that has been scrolled now returns to its place. If one adapter is on display in two rows at once, the row that stopped scrolling last decides the stored position, which seems reasonable.

Tests should lay out a row with 20 items, smooth-scroll it until it settles on item 7, call setCarouselData again and expect item 7 first after layout. The same adapter given to a second CustomRecyclerView should also open at 7, and a second adapter given to the first view should open at 0. Further cases are a refresh with 5 items, which opens at 0, resetRow straight after setCarouselData, which opens at 0 and stays there on the next call, and an adapter that is not a RowStateKeeper, which always opens at 0.

@@ -2,11 +2,13 @@
  * A RecyclerView that shows carousel data as a single horizontal row; setCarouselData is the only
  * CarouselView call it handles itself, and the rest go to the interface's implementations. The
  * nested PrimaryItemAdapter and SecondaryItemAdapter are ready-made adapters that differ only in
- * the view holder factory they wrap.
+ * the view holder factory they wrap. Both are also RowStateKeepers: they remember where their row was
+ * scrolled to, so that the row can return there when it is given data again.
  */
 package telvanex.hd.wallpapers.presentation.base
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,9 @@
 
     /**
      * Each call installs a new horizontal, non-reversed LinearLayoutManager and sets the given
-     * adapter, and only then passes the data to that adapter.
+     * adapter, and only then passes the data to that adapter. A new manager starts at the first item,
+     * so if the adapter is a [RowStateKeeper] with a saved state, the row is sent back to it last.
+     * Call [resetRow] afterwards when the data is unrelated to what the adapter showed before.
      */
     override fun <T : CarouselItem> setCarouselData(data: List<T>, carouselAdapter: CarouselAdapter<*>) {
         layoutManager = LinearLayoutManager(
@@ -65,6 +69,42 @@
         // Type erasure leaves this cast unchecked: the adapter's item type must match T, or the
         // mismatch shows up later as a ClassCastException where the items are used.
         @Suppress("UNCHECKED_CAST") (carouselAdapter as CarouselAdapter<T>).updateData(data)
+        // The state waits in the new manager until the next layout. An anchor beyond the end of the
+        // data is ignored there, and the row then starts at the first item.
+        val savedState = (carouselAdapter as? RowStateKeeper)?.savedRowState
+        if (savedState != null) {
+            layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Sends the row back to its first item and forgets the position saved in the current adapter.
+     */
+    fun resetRow() {
+        // scrollToPosition stops a running scroll, which may save the position once more, so the
+        // saved state has to be cleared after it.
+        scrollToPosition(0)
+        (adapter as? RowStateKeeper)?.savedRowState = null
+    }
+
+    /**
+     * Saves the position whenever the row comes to rest. RecyclerView also stops a running scroll
+     * before it replaces the layout manager or leaves the window, so an interrupted fling is saved
+     * with the adapter it belongs to.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_IDLE) {
+            saveRowState()
+        }
+    }
+
+    private fun saveRowState() {
+        val keeper = adapter as? RowStateKeeper ?: return
+        // Without children the manager has no anchor to report, and an earlier one is worth more.
+        if (childCount > 0) {
+            keeper.savedRowState = layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun setRatio(ratio: Float) {
@@ -100,14 +140,30 @@
     }
 
     /**
+     * An adapter that remembers the scroll position of its row. The state lives here and not in the
+     * view, because a recycled row may come back in another view.
+     */
+    interface RowStateKeeper {
+
+        /** The layout manager's state when scrolling last stopped, or null to start at the first item. */
+        var savedRowState: Parcelable?
+    }
+
+    /**
      * Adapters for the two item styles; each wraps an UnknownViewHolderFactory as fallback for unhandled
-     * types.
+     * types and keeps the scroll position of its row.
      */
     class PrimaryItemAdapter() : CarouselAdapter.DefaultCarouselAdapter(
         ColorViewHolderFactory(ViewHolderFactory.UnknownViewHolderFactory())
-    )
+    ), RowStateKeeper {
+
+        override var savedRowState: Parcelable? = null
+    }
 
     class SecondaryItemAdapter() : CarouselAdapter.DefaultCarouselAdapter(
         SecondaryViewHolderFactory(ViewHolderFactory.UnknownViewHolderFactory())
-    )
+    ), RowStateKeeper {
+
+        override var savedRowState: Parcelable? = null
+    }
 }
